The keyboard tests check each lock only one way. Num lock is turned off, but nobody types afterwards, so a keyboard that still sent code 20 would pass. Caps lock is never turned off at all. A held shift is checked for one key only, so losing the shift after the first key would go unnoticed. The starting state of the lock lights is never checked either.

I want cases that pin down each of these: what the keyboard sends after a lock is turned off, and what it sends for every key pressed under a held shift. The shared key sequences should be written once so the cases cannot drift apart.

The first keyboard test opens the keyboard against a stand-in server and then checks three things. It types W unshifted. It types W with a second finger while a first finger holds shift. It then clicks caps lock and num lock and reads the two indicator images through `lights`. The last lock step taps num lock a second time and asserts "greent greent". Straight after that it presses back. So the test shows that the lights go out, but never what W sends once num lock is off. A keyboard that updated the image but left its internal num state on would still send "key action=0 code=20" and the test would pass.

Caps lock has the same gap, only worse. It is clicked once, its light goes green, and a lone W is checked against the eight shifted lines. Then num lock is clicked, and the test asserts that this turns the caps light back to greent. But W is typed again only under num lock. Nothing checks that caps lock turned off by its own second tap stops shifting W. Nothing checks that it can be turned on again afterwards.

The held-shift case presses W once with the second finger and matches `shiftedW`. A shift that frames only the first key under it, and then forgets it is held, would pass. Users hold shift and type several capitals, so the second key matters as much as the first.

The lights are only read after a lock key has been clicked. The state the keyboard opens in is inferred from W being unshifted, never read from the images. If the keyboard opened with a stale caps image, nothing would say so.

So I want three things. First, the existing test should type W after num lock is off. Second, a case should turn caps lock on, off and on again, typing W each time. Third, a case should hold shift over two W presses before lifting it. The first test should also assert "greent greent" right after opening. The new cases use their own addresses, 127.0.0.33 and 127.0.0.34. The two existing tests use 127.0.0.31 and 127.0.0.32, and `open` stores a row for the address it is given. `tearDown` disconnects the shared `RemoteClient` and stops the server for every test, so the new cases need nothing extra there.

The new cases reuse pieces that now live inside `keysFollowTheLock` as locals. These are the `shift` and `unshift` strings and the eight-line `shiftedW` array. The literal pair for code 53 is written out twice and the pair for code 20 once. If I copy them into new tests, a later correction to one copy could silently miss another. I will lift them to class constants: `PLAIN_W`, `NUM_W`, `SHIFT`, `UNSHIFT` and `SHIFTED_W`. The comment that explains the eight-line order moves with the array. `type` and `heard` take `String...`, so passing the arrays keeps the same calls. `heard` only reads the array, so sharing one instance across calls is safe.

The drain loop, `while (server.next(500) != null) ;`, appears twice and would appear twice more in the held-shift case. I will make it a small `drain` helper. Its comment says it drains until 500 ms pass with no line, which is what the loop does now. The two `fingers` calls for pointer-down and pointer-up with index 1 always come as a pair in this file. They become `secondFinger(held, key)`, and the comment about the pointer-index bits moves onto it. `performClick` on the lock layouts becomes `tap(board, id)`, which only calls `findViewById` and `performClick` as the test does now. None of these helpers changes what is dispatched or read, so the existing assertions keep their exact meaning.

I considered adding the new checks to the end of `keysFollowTheLock` instead of writing new tests. That test already ends by pressing back and checking that KeyView is started again, and that step finishes the activity. More typing would have to go before it, which makes one long test. A failure there would also hide everything that follows it. Separate cases, each on its own server, keep a caps failure apart from a shift failure. The num-off typing does stay in the first test, because that test already walks into exactly that state.

The caps case relies on a second tap turning caps lock off. The current lines show this only for num lock ("A second tap turns num lock off"). For caps, the only turn-off shown is the side effect of clicking num lock. I am writing the caps toggle as the expected behaviour. It probably matches how `KeyBoard` handles both layouts, but it still has to be checked against the activity. If it does not hold, the test points at a real inconsistency between the two lock keys. The same goes for the held shift framing a second W: the eight lines are what the first W under shift produces, and I expect the same for every W while finger 0 stays down.

Here is a concrete run. Today, after the second num tap, the test asserts "greent greent" and goes straight to back. A keyboard stuck in num mode would still send "key action=0 code=20" for W, and nothing would notice. With the new line, `type(board, PLAIN_W)` reads the next two server lines and expects "key action=0 code=53" then "key action=1 code=53". A stuck num mode now fails on the first of these. In the held-shift case, the second `secondFinger` call must again produce SHIFT, "key action=0 code=53", SHIFT, UNSHIFT, SHIFT, "key action=1 code=53", SHIFT, UNSHIFT. A keyboard that forgot the held shift would log "key action=0 code=53" first, and that mismatches against SHIFT.

The held-shift case ends by lifting shift, draining, and typing W. It must then see the plain pair. It also asserts that the lights are still "greent greent", because holding shift is not meant to touch either lock. This pins down that a momentary shift is not mistaken for caps lock. The drain before that typing matters: lifting shift may log lines of its own, as the existing comment allows. Without the drain those lines would be matched against the plain W.

The caps case turns caps on and checks "green greent" and `SHIFTED_W`. It turns caps off and checks "greent greent" and `PLAIN_W`. Then it turns caps on again and checks the green light and the shifted lines once more. The last step guards against a toggle that works once and then sticks off.

The header comment at the top of the file lists what each test covers. I will name the two new cases there, so it stays true. The inline comments in `keysFollowTheLock` that described the drain loop and the pointer bits are reworded to fit the helpers. The comment on the first W now also mentions the starting lights. `open`, `type`, `heard`, `fingers` and `lights` keep their signatures and behaviour, and the lost-server test is untouched. No assertion is dropped or loosened: every literal the old test compared is still compared, now through the constants.

@@ -3,8 +3,9 @@
  * events the server logs. open goes from the list to KeyView to KeyBoard, checking each hand-off,
  * and type presses W and reads the server's next lines. keysFollowTheLock covers shift held by a
  * second finger, caps and num lock shown by the indicator images, and the back key;
- * lostServerClosesTheKeyboard covers a server that stops. tearDown disconnects the shared client
- * before stopping the server.
+ * secondTapUndoesCapsLock covers caps lock turned off and on again; heldShiftFramesEveryKeyItCovers
+ * covers two keys under one held shift; lostServerClosesTheKeyboard covers a server that stops.
+ * tearDown disconnects the shared client before stopping the server.
  */
 package com.android.RemoteIME;
 
@@ -33,6 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyBoardTest {
     private RemoteServer server;
+
+    /** The two lines an unshifted W sends: code 53 down and then up. */
+    private static final String[] PLAIN_W = {"key action=0 code=53", "key action=1 code=53"};
+
+    /** The two lines W sends under num lock: code 20 down and then up. */
+    private static final String[] NUM_W = {"key action=0 code=20", "key action=1 code=20"};
+
+    private static final String SHIFT = "key action=0 code=61", UNSHIFT = "key action=1 code=61";
+
+    /**
+     * The exact eight lines for a shifted W: W's down is preceded by a shift down and followed by a
+     * shift down and up, and W's up is framed the same way.
+     */
+    private static final String[] SHIFTED_W =
+            {SHIFT, "key action=0 code=53", SHIFT, UNSHIFT, SHIFT, "key action=1 code=53", SHIFT, UNSHIFT};
 
     @After
     public void tearDown() throws Exception {
@@ -68,6 +84,17 @@
     private void heard(String... lines) throws InterruptedException {
         for (String line : lines)
             assertEquals(line, server.next(2000));
+    }
+
+    /** Drains the server's lines until 500 ms pass with none, so only later lines are matched next. */
+    private void drain() throws InterruptedException {
+        while (server.next(500) != null)
+            ;
+    }
+
+    /** Taps a lock key, such as the caps or num layout, as a click. */
+    private static void tap(KeyBoard board, int id) {
+        board.findViewById(id).performClick();
     }
 
     /** Fingers, one on each view, all down since the first; action's pointer index is in its high bits. */
@@ -92,6 +119,15 @@
                 MotionEvent.obtain(now, now, action, views.length, ids, places, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /**
+     * A second finger presses and lifts key while the first stays on held. The pointer-index bits
+     * set to 1 make the POINTER_DOWN, and the POINTER_UP after it, refer to the second finger.
+     */
+    private static void secondFinger(View held, View key) {
+        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, held, key);
+        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, held, key);
+    }
+
     /** The caps and num indicators, named by their images. */
     private static String lights(KeyBoard board) {
         // getCreatedFromResId yields each indicator's drawable resource id, and
@@ -107,45 +143,75 @@
     @Test
     public void keysFollowTheLock() throws Exception {
         KeyBoard board = open("127.0.0.31");
-        // Unshifted, W sends code 53 down and then up.
-        type(board, "key action=0 code=53", "key action=1 code=53");
-        String shift = "key action=0 code=61", unshift = "key action=1 code=61";
-        // The exact eight lines for a shifted W: W's down is preceded by a shift down and followed
-        // by a shift down and up, and W's up is framed the same way.
-        String[] shiftedW = {shift, "key action=0 code=53", shift, unshift, shift, "key action=1 code=53", shift, unshift};
+        // Both lock lights start greent, and unshifted, W sends code 53 down and then up.
+        assertEquals("greent greent", lights(board));
+        type(board, PLAIN_W);
         View shiftKey = board.findViewById(R.id.key_shift), w = board.findViewById(R.id.key_W);
-        // The shift finger going down alone may log lines of its own; the loop drains them until
-        // 500 ms pass with none, so only W's lines are matched next.
+        // The shift finger going down alone may log lines of its own; they are drained so only W's
+        // lines are matched next.
         fingers(MotionEvent.ACTION_DOWN, shiftKey);
-        while (server.next(500) != null)
-            ;
-        // The pointer-index bits set to 1 make this POINTER_DOWN, and the POINTER_UP after it,
-        // refer to the second finger, on W, while finger 0 stays on shift.
-        fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, shiftKey, w);
-        fingers(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, shiftKey, w);
-        heard(shiftedW);
+        drain();
+        // The second finger, on W, presses while finger 0 stays on shift.
+        secondFinger(shiftKey, w);
+        heard(SHIFTED_W);
         fingers(MotionEvent.ACTION_UP, shiftKey);
         // Drains whatever lifting shift logs before the next unshifted W.
-        while (server.next(500) != null)
-            ;
-        type(board, "key action=0 code=53", "key action=1 code=53");
+        drain();
+        type(board, PLAIN_W);
         // Caps lock turns the first indicator green, and a lone W then sends the same shifted
         // sequence.
-        board.findViewById(R.id.capse_layout).performClick();
+        tap(board, R.id.capse_layout);
         assertEquals("green greent", lights(board));
-        type(board, shiftedW);
+        type(board, SHIFTED_W);
         // Num lock turns its light green and the caps light back to greent, and W then sends code
         // 20.
-        board.findViewById(R.id.num_layout).performClick();
+        tap(board, R.id.num_layout);
         assertEquals("greent green", lights(board));
-        type(board, "key action=0 code=20", "key action=1 code=20");
-        // A second tap turns num lock off, leaving both lights greent.
-        board.findViewById(R.id.num_layout).performClick();
-        assertEquals("greent greent", lights(board));
+        type(board, NUM_W);
+        // A second tap turns num lock off, leaving both lights greent, and W is unshifted again.
+        tap(board, R.id.num_layout);
+        assertEquals("greent greent", lights(board));
+        type(board, PLAIN_W);
         // Back finishes the keyboard and starts KeyView again.
         board.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(board.isFinishing());
         assertEquals(KeyView.class.getName(), shadowOf(board).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void secondTapUndoesCapsLock() throws Exception {
+        KeyBoard board = open("127.0.0.33");
+        // Caps lock on shifts a lone W.
+        tap(board, R.id.capse_layout);
+        assertEquals("green greent", lights(board));
+        type(board, SHIFTED_W);
+        // A second tap turns caps lock off, leaving both lights greent, and W is unshifted again.
+        tap(board, R.id.capse_layout);
+        assertEquals("greent greent", lights(board));
+        type(board, PLAIN_W);
+        // Turned on again, caps lock shifts W as before.
+        tap(board, R.id.capse_layout);
+        assertEquals("green greent", lights(board));
+        type(board, SHIFTED_W);
+    }
+
+    @Test
+    public void heldShiftFramesEveryKeyItCovers() throws Exception {
+        KeyBoard board = open("127.0.0.34");
+        View shiftKey = board.findViewById(R.id.key_shift), w = board.findViewById(R.id.key_W);
+        fingers(MotionEvent.ACTION_DOWN, shiftKey);
+        drain();
+        // Each W pressed by the second finger while shift stays down sends the full shifted
+        // sequence, not only the first.
+        secondFinger(shiftKey, w);
+        heard(SHIFTED_W);
+        secondFinger(shiftKey, w);
+        heard(SHIFTED_W);
+        fingers(MotionEvent.ACTION_UP, shiftKey);
+        drain();
+        // Once shift is lifted, W is unshifted again and neither lock light has changed.
+        type(board, PLAIN_W);
+        assertEquals("greent greent", lights(board));
     }
 
     @Test
